The course screen repeats the same "check the connection, then go somewhere, else show the network toast" logic in many places. The lesson-list jump is written out three times: from the wish button, from the video button on the subscribed path and from the video button on the sample path. The syllabus download and the identical offline toast are also copied several times. Any change to the extras passed on, the syllabus address or the offline message has to be made in every copy, and the copies can drift apart. Fold these repeats into single shared behaviour, without changing what any button does.

The activity loads course details in one of two background tasks and then wires up its buttons. The subscribed path in populateCourseList gives btnVideo a listener that sends the user to VideoListActivity. The sample path in CourseList gives the same button a listener that goes to SyllabusListActivity instead. The wish button, set up in onCreate, also goes to VideoListActivity. Each of these listeners has its own copy of the same body. If isOnline() is true, it builds an Intent from LiveCourseActivity.this, puts sub_cat_id and sub_cat_name as extras and starts it. Otherwise it shows a long toast reading "Please Check Your Network Connection!". Only the target class differs.

The syllabus button is copied the same way. Both populateCourseList and CourseList attach a listener to btnSyllabus that checks isOnline(). When online, it parses the JSON base address plus category_image_path into an ACTION_VIEW intent and starts it. When offline, it shows the same toast. The offline toast itself appears again in getData and in the offline branch of the first task's onPostExecute, so the one message string is written out many times.

The cause is plain duplication: each entry point carries its own copy of the same listener body. The risk is also plain. A maintainer who adds another extra for the lesson list, changes the base address, or rewords the offline text has to find every copy. One missed copy makes the subscribed and sample paths behave differently for the same tap, and nothing would flag it.

I want three private methods on the activity itself. The first shows the offline toast. The second takes the target activity class, checks the connection, and starts that activity with the same two extras. The third checks the connection and opens the syllabus address built from category_image_path. All of them sit on the outer class, next to getData, so both inner AsyncTask classes and onCreate can call them directly, since inner classes can reach private members of their enclosing activity. The listeners stay where they are and keep their anonymous View.OnClickListener shape. Only their bodies become single calls, so the existing wiring order and the style of the file are kept.

Passing the target as a Class<?> is the smallest way to cover the one real difference between the three lesson-list listeners. I also considered a helper that wires both btnVideo and btnSyllabus in one call and takes the video target. That would hide the listener setup from the two course methods, and the two paths make different visibility changes before the wiring. Keeping the setOnClickListener calls in place and sharing only the action keeps each path readable and moves nothing else. A base-address constant would also remove duplication, but the Picasso loads use the same literal for a different purpose, so that belongs in a separate change.

Timing matters for the syllabus helper. Today the anonymous listeners read the category_image_path field when the button is clicked, not when the listener is attached. The helper reads the same field when it runs, which is also at click time. So if the second task overwrites category_image_path after the first task wired the button, the click still opens whatever the field holds then, exactly as before. The same holds for sub_cat_id and sub_cat_name in the lesson-list helper. Both are fields set in onCreate and read when the click happens.

The toast context needs a check too. getData currently calls Toast.makeText with this, while every other site uses LiveCourseActivity.this. Inside getData, this is already the activity, so a shared method using LiveCourseActivity.this passes the same object everywhere. The duration stays Toast.LENGTH_LONG and the text stays character for character the same.

Here are two concrete cases. Suppose the screen was opened with sub_cat_id 12 and sub_cat_name "Java", the first task got code 200, and the device is online. Tapping btnVideo today starts VideoListActivity with extras sub_cat_id 12 and sub_cat_name "Java". After the change, the listener calls the shared method with VideoListActivity.class, and it builds the same intent with the same two extras. On the sample path, where the second task's CourseList wired the button, the same tap starts SyllabusListActivity with those extras, before and after. If isOnline() returns false at tap time, both versions show only the long network toast and start nothing.

The second case is the syllabus button with category_image_path holding "uploads/java.pdf". Online, both versions open an ACTION_VIEW intent whose URI is the existing JSON base address followed by "uploads/java.pdf". Offline, both show the toast. The else branch of GetSubCategoryList.onPostExecute, which opens PAYMENT_STORE_LINK, is not a network-check site and stays as it is. The first task's fallback into GetSubCategoryList stays as well, with only its offline toast line delegated.

Nothing outside the class should notice. Other screens start this activity with an Intent carrying the sub-category extras, and a test reaches it by launching it from the subscriptions screen. Neither depends on the listener bodies. The only new members are private methods, so no name another file might use changes. Imports do not change either. Intent, Uri and Toast are still used, now inside the helpers as well as in the remaining places.

A test should pin down the behaviour that the merge could break by accident. Clicking btnVideo after the subscribed load should produce an intent for VideoListActivity, and after the sample load one for SyllabusListActivity. Both should carry the sub_cat_id and sub_cat_name the screen was started with. Clicking btnSyllabus should open a view intent ending in the loaded category_image_path. With the connection reported as down, each of these taps should show the network toast and start nothing. That check covers every copy at once and shows the shared versions kept the old behaviour.

@@ -120,14 +120,7 @@
 
         btnWishSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if(isOnline()){
-                    Intent vid = new Intent(LiveCourseActivity.this, VideoListActivity.class);
-                    vid.putExtra("sub_cat_id",  sub_cat_id);
-                    vid.putExtra("sub_cat_name",  sub_cat_name);
-                    startActivity(vid);
-                }else {
-                    Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                }
+                openCourseActivity(VideoListActivity.class);
             }
         });
         btnCartSubmit = (Button) findViewById(R.id.btnCart);
@@ -163,7 +156,31 @@
         if(isOnline()){
             new SubscriptionCategoryList().execute();
         }else {
-            Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+    }
+
+    private void openCourseActivity(Class<?> target) {
+        if(isOnline()){
+            Intent vid = new Intent(LiveCourseActivity.this, target);
+            vid.putExtra("sub_cat_id",  sub_cat_id);
+            vid.putExtra("sub_cat_name",  sub_cat_name);
+            startActivity(vid);
+        }else {
+            showNetworkError();
+        }
+    }
+
+    private void openSyllabus() {
+        if(isOnline()){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.course-host.example/infomedia/json/" + category_image_path));
+            startActivity(browserIntent);
+        }else {
+            showNetworkError();
         }
     }
 
@@ -221,7 +238,7 @@
                     if (isOnline()) {
                         new GetSubCategoryList().execute();
                     } else {
-                        Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+                        showNetworkError();
                     }
                 }
             }
@@ -253,25 +270,13 @@
 
             btnVideo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if(isOnline()){
-                        Intent vid = new Intent(LiveCourseActivity.this, VideoListActivity.class);
-                        vid.putExtra("sub_cat_id",  sub_cat_id);
-                        vid.putExtra("sub_cat_name",  sub_cat_name);
-                        startActivity(vid);
-                    }else {
-                        Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                    }
+                    openCourseActivity(VideoListActivity.class);
                 }
             });
 
             btnSyllabus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if(isOnline()){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.course-host.example/infomedia/json/" + category_image_path));
-                        startActivity(browserIntent);
-                    }else {
-                        Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                    }
+                    openSyllabus();
                 }
             });
         }
@@ -354,25 +359,13 @@
 
             btnVideo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if(isOnline()){
-                        Intent vid = new Intent(LiveCourseActivity.this, SyllabusListActivity.class);
-                        vid.putExtra("sub_cat_id",  sub_cat_id);
-                        vid.putExtra("sub_cat_name",  sub_cat_name);
-                        startActivity(vid);
-                    }else {
-                        Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                    }
+                    openCourseActivity(SyllabusListActivity.class);
                 }
             });
 
             btnSyllabus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if(isOnline()){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.course-host.example/infomedia/json/" + category_image_path));
-                        startActivity(browserIntent);
-                    }else {
-                        Toast.makeText(LiveCourseActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-                    }
+                    openSyllabus();
                 }
             });
         }
